When an exam schedule access point history row cannot be built because the lock or its key is missing, the failure is a bare null pointer error that does not say what was missing or which change was being recorded. Worse, a key without an access point id raises nothing and yields a history row that names no access point. Both the added and the updated case should fail with a message giving the missing part, the action, the schedule history id and the user. The exception type for a missing lock or key must stay the same, and complete locks must give the rows they give today.

The two factories, added and updated, each do their work in one expression. They take the lock, call getExamSchedLockId() on it, call getAccessPointId() on the result, and hand that to create together with the history id, the user and an action word. The comment above added already says that neither the lock nor its key may be null, but nothing in the code enforces that or helps when it is broken.

The cause of the poor error is that chained expression. If the lock is null, the first call fails; if the key is null, the second one does. Both come out as a NullPointerException raised by the runtime from the same line. Older runtimes attach no text at all, and newer ones can at best name the call that failed. Neither can say which schedule history row was being filled or on whose behalf, and that is what someone needs in order to find the bad lock.

The third case is the more serious one. A key that exists but has no access point id passes straight through: create copies the null into the new object with setAccessPointId and carries on. A history row about an access point that does not say which access point is of no use, and nothing at the point of the mistake reveals it. Whether the database would refuse such a row depends on the table definition, which still has to be checked; either way the factory is the better place to notice, because the change being recorded is still at hand there.

Take added with a null lock, history id 42 and user clerk7. Under the present lines the call ends in a NullPointerException that mentions none of those values. Under the new lines it ends in a NullPointerException reading "Cannot build ADDED history row for exam schedule access point: lock is missing (exam schedule history id 42, user clerk7)". With a lock whose key is null, the same text says "lock key is missing" instead.

Now take updated with a lock whose key is present but whose access point id is null, again with 42 and clerk7. Today this returns an object with a null access point id, a history id of 42 and clerk7 as the one who made the change. Afterwards it throws, and the message begins with "Cannot build UPDATED history row" and says "access point id is missing". This is the one input whose outcome changes from a result to an exception, so it deserves to be stated openly.

I keep NullPointerException for all three cases. IllegalArgumentException would arguably read better, but a missing lock or key already surfaces as a NullPointerException, and any code further up that reacts to that type should go on doing so. Using the same type for the missing access point id means a caller has one kind of failure to think about, and the message tells the cases apart.

The check goes into one small private method, requirePresent, which receives the value, a name for it, and the details of the change. It takes an Object because it has to serve the two different lock classes, their key and a String. Objects.requireNonNull with a ready-made string would need the full text assembled at each of the five checks, even when nothing is wrong; here the concatenation happens only inside the failing branch and the wording lives in one place.

The lock and key checks have to sit in the factories, since the two lock parameters have different types and I do not want to assume a common parent for them. The access point id check belongs in create, where both paths already meet, and it runs before the new object is constructed. The order therefore follows the chain: lock first, then key, then id, so the message always names the outermost part that is missing.

The action words are now needed several times in each factory, once for every check and once for the row itself. Repeating the literals would let the message and the stored value drift apart, so I give them two private constants holding exactly "ADDED" and "UPDATED". What reaches create is the same text as before, so stored history keeps its values.

I considered refusing a null schedule history id as well, since the comment on that field explains that the schedule's row must be inserted first. I leave it alone. The parcel code passes whatever getHisId() returns on the lock's exam schedule, and it is quite possible that some schedules have none there. Rejecting it could break an update that goes through today. It is stored as given, and in a failure message it simply prints as null, which is itself a useful hint. I say so in the field's comment so that the leniency reads as deliberate.

An empty access point id is also let through, because only a missing value is treated as an error; deciding what counts as a well-formed id is not the job of a history row. The user is handled likewise: it is copied as given and appears in the message as given, including null.

The time table code also builds one of these objects through the no-argument constructor and the setters, without going through the factories. That path has to stay open, and persistence needs the constructor anyway, so no check goes there. What I can do is state on the constructor that such rows are not checked. The comments on the factories and on create need rewording too: they should describe the exception and its contents instead of only warning that null is not allowed, and the header comment gets a sentence on the refusal.

A test should pin down the three missing parts for both factories: the exception type, and that the message contains the part, the action, the history id and the user. It should also check that a complete lock still gives a row with the access point id, history id, user and the right action, that a null history id is accepted with a complete lock, and that an empty access point id still produces a row. The signatures of added and updated are untouched, so existing calls compile as they are.

@@ -1,8 +1,9 @@
 /*
  * Maps history rows for the access points locked to an exam schedule. The private create fills in
  * the access point id, the schedule history id, the acting user and an action, and the added and
- * updated factories feed it from a lock's key. The change time is taken when the object is
- * constructed, so it records when the history row was built.
+ * updated factories feed it from a lock's key. A lock that cannot name its access point is refused
+ * with a message that tells which part is missing and for which change. The change time is taken
+ * when the object is constructed, so it records when the history row was built.
  */
 package com.elranix.sog.exam.dbo;
 
@@ -32,6 +33,13 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Actions the factories record. The same words appear in the text of the exception thrown when
+     * a row cannot be built, so a failure can be matched to the kind of row it stands for.
+     */
+    private static final String ACTION_ADDED = "ADDED";
+    private static final String ACTION_UPDATED = "UPDATED";
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -40,7 +48,8 @@
 
     /**
      * hisId of the GlamHisExtExamSchedule row for the same change; that row has to be inserted
-     * first for its generated id to be known.
+     * first for its generated id to be known. The factories store null here as given and do not
+     * refuse it; when they fail for another reason, their message shows the id they were passed.
      */
     @Column(name = "exam_schedule_his_id")
     private Long examScheduleHisId;
@@ -62,6 +71,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastChangedOn = Calendar.getInstance().getTime();
 
+    /**
+     * Sets nothing but lastChangedOn. Rows filled through the setters do not pass the checks of
+     * added and updated, so whoever fills one has to make sure that it names an access point.
+     */
     public GlamHisExtExamScheduleAp() {
     }
 
@@ -114,10 +127,29 @@
     }
 
     /**
-     * userId goes to lastChangedBy exactly as given, and the action literal is passed in by the
-     * caller.
+     * Fails when a part needed to name the access point is missing. It stays a
+     * NullPointerException, as a missing lock or key has always caused, but says which part is
+     * missing and which change was being recorded.
+     *
+     * @param part the value that has to be there
+     * @param partName how the message calls that value
+     */
+    private static void requirePresent(Object part, String partName, String action, Long examScheduleHisId, String userId) {
+        if (part == null) {
+            throw new NullPointerException("Cannot build " + action
+                    + " history row for exam schedule access point: " + partName
+                    + " is missing (exam schedule history id " + examScheduleHisId
+                    + ", user " + userId + ")");
+        }
+    }
+
+    /**
+     * userId goes to lastChangedBy exactly as given, and the action is one of the constants above.
+     * A missing access point id is refused here, for both factories, because the row would not
+     * tell which access point it is about.
      */
     private static GlamHisExtExamScheduleAp create(String accessPointId, Long examScheduleHisId, String userId, String action) {
+        requirePresent(accessPointId, "access point id", action, examScheduleHisId, userId);
         GlamHisExtExamScheduleAp his = new GlamHisExtExamScheduleAp();
         his.setAccessPointId(accessPointId);
         his.setExamScheduleHisId(examScheduleHisId);
@@ -127,16 +159,36 @@
     }
 
     /**
-     * added takes the lock-only entity and updated takes the full lock entity. Both read only
-     * getExamSchedLockId().getAccessPointId(), so neither the lock nor its key may be null.
+     * History row for an added lock. Takes the lock-only entity and reads nothing from it but
+     * getExamSchedLockId().getAccessPointId().
+     *
+     * @param lock the added lock, with its key and access point id set
+     * @param examScheduleHisId hisId of the schedule's history row, stored as given
+     * @param userId who made the change, stored as given
+     * @throws NullPointerException if the lock, its key or the access point id is missing; the
+     *         message names the missing part, the action, the schedule history id and the user
      */
     @XmlTransient
     public static GlamHisExtExamScheduleAp added(GlamExtExamScheduleLockOnly lock, Long examScheduleHisId, String userId) {
-        return create(lock.getExamSchedLockId().getAccessPointId(), examScheduleHisId, userId, "ADDED");
+        requirePresent(lock, "lock", ACTION_ADDED, examScheduleHisId, userId);
+        requirePresent(lock.getExamSchedLockId(), "lock key", ACTION_ADDED, examScheduleHisId, userId);
+        return create(lock.getExamSchedLockId().getAccessPointId(), examScheduleHisId, userId, ACTION_ADDED);
     }
 
+    /**
+     * History row for an updated lock. Takes the full lock entity and reads nothing from it but
+     * getExamSchedLockId().getAccessPointId().
+     *
+     * @param lock the updated lock, with its key and access point id set
+     * @param examScheduleHisId hisId of the schedule's history row, stored as given
+     * @param userId who made the change, stored as given
+     * @throws NullPointerException if the lock, its key or the access point id is missing; the
+     *         message names the missing part, the action, the schedule history id and the user
+     */
     @XmlTransient
     public static GlamHisExtExamScheduleAp updated(GlamExtExamScheduleLock lock, Long examScheduleHisId, String userId) {
-        return create(lock.getExamSchedLockId().getAccessPointId(), examScheduleHisId, userId, "UPDATED");
+        requirePresent(lock, "lock", ACTION_UPDATED, examScheduleHisId, userId);
+        requirePresent(lock.getExamSchedLockId(), "lock key", ACTION_UPDATED, examScheduleHisId, userId);
+        return create(lock.getExamSchedLockId().getAccessPointId(), examScheduleHisId, userId, ACTION_UPDATED);
     }
 }
